In the icon grid, an icon that has not been chosen always gets the same fully visible add badge, however many icons are already chosen. Users cannot tell from the grid that there is no room left. Let the caller state how many icons may be chosen, and make the add badge look unavailable once that many are. Remove badges, and grids with no stated limit, should look as they do today.

When a cell binds, the badge depends only on whether the icon is already among the chosen ones: edit_remove if it is, edit_add if it is not, and edit_add for everything when topContentBean is null or its children are empty. The number of chosen icons never enters the decision. The list of chosen icons is probably capped by the code that handles clicks, so a user with a full list still sees an inviting plus on every remaining icon and learns only by tapping that it does nothing useful.

The adapter already holds topContentBean, so the one missing fact is the limit. I prefer a setter to a constructor argument: the parent adapter builds this class with a list and the bean and then calls setIsEditing, and that has to keep compiling and behaving as it does. The setter follows setIsEditing by storing the value and calling notifyDataSetChanged. The default is zero, meaning no limit, because hard-coding a number here would tie the badge to a rule that belongs to the click handling. For the look, I lower the alpha of the badge instead of hiding it or bringing in another drawable. The plus still says what the badge is for, and no new resource is needed.

Take a limit of nine and nine chosen icons, none of them matching the bound item. Today that cell shows edit_add at whatever alpha the view has, normally fully opaque. With the limit set, the size reaches nine, so the badge drops to an alpha of 0.3. With eight chosen icons the comparison fails and the plus stays opaque. An item that is among the nine takes the edit_remove branch and stays opaque too, which matters because removing is the way out of a full list. If the list somehow holds ten, the comparison is "at least", so it still counts as full.

Cells are recycled, just as the comment about the gray background says, so a view dimmed in one bind would carry its alpha into the next. I therefore reset the alpha to 1 before the badge branches run. That covers the empty-list branch as well, where a cell dimmed earlier must come back to full strength after the user clears everything. Neither a null bean nor an empty list can count as full, so the size check belongs only in the branch where children is known to hold something.

The dimming is purely visual; a tap on a dimmed badge goes wherever it goes today. It is also only as fresh as the last bind. When the chosen list reaches or leaves the limit, every cell has to bind again, and whether the parent already refreshes that widely still has to be checked. A test should bind the same holder at eight, nine and then zero chosen icons with a limit of nine, check the alpha each time, check a chosen icon at nine, and repeat nine with no limit set.

@@ -33,6 +33,23 @@
      * changes it.
      */
     public IconContentBean topContentBean;
+    /**
+     * Alpha of the add badge while no more icons can be chosen.
+     */
+    private static final float FULL_BADGE_ALPHA = 0.3f;
+    /**
+     * Number of chosen icons at which the add badge is dimmed; zero or less means no limit.
+     */
+    private int maxChosenCount = 0;
+
+    /**
+     * Sets how many icons may be chosen. This only changes how the add badge looks: clicks are
+     * not blocked here, so the value should match the limit that the click handling enforces.
+     */
+    public void setMaxChosenCount(int maxChosenCount) {
+        this.maxChosenCount = maxChosenCount;
+        notifyDataSetChanged();
+    }
 
     public void setIsEditing(boolean isEditing) {
         this.isEditing = isEditing;
@@ -63,6 +80,9 @@
             // in editing mode would otherwise keep the gray background.
             clContentView.setBackground(null);
         }
+        // The badge may have been dimmed when this recycled cell was bound earlier, so every bind
+        // starts from an opaque one.
+        ivIconEditStatus.setAlpha(1f);
         // With no chosen list, or an empty one, every icon gets the add badge.
         if (topContentBean == null || ListUtil.isEmpty(topContentBean.children)) {
             ivIconEditStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.edit_add));
@@ -79,6 +99,10 @@
             if (isContent) {//已存在
                 ivIconEditStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.edit_remove));
             } else {//不存在
+                // Only the add badge is dimmed; removing stays possible when the list is full.
+                if (maxChosenCount > 0 && topContentBean.children.size() >= maxChosenCount) {
+                    ivIconEditStatus.setAlpha(FULL_BADGE_ALPHA);
+                }
                 ivIconEditStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.edit_add));
             }
 
